The six clock checks, from checkClockDrift to checkClockRate, read the wall clock again inside each condition, so one verdict can rest on two different moments. A clock that steps back between those reads can even be reported as moving forward. Each check should take one baseline and one later reading and choose its message from that pair alone, with the rule stated once and not in six copies. Method names, signatures and the three message texts stay. It is accepted that "Time stood still!" now appears whenever the later reading equals the baseline.

All six checks have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() against it with a less-than, and if that fails it calls System.currentTimeMillis() once more for the equality test. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two separate readings. Someone skimming it naturally assumes that the two conditions talk about the same value, and they do not.

That matters because the final else claims something that neither condition establishes. It is reached when the second reading is not below start and the third reading is not equal to start. For a single value those two facts would mean that it is greater than start. For two values they do not, because nothing asks whether the third reading is below start.

Take start at 1000, a second reading of 1000 and a third of 999, which is possible if the wall clock is adjusted in between. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" just after the clock has gone backwards. With one later reading of 1000 the pair is 1000 and 1000, so the output is "Time stood still!", which is correct for the two moments actually sampled. The step back to 999 falls after the sample and is not part of the verdict.

The milder case needs no adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, although the first comparison has already seen an unchanged clock. Under the new lines the pair is again 1000 and 1000 and the still message prints. This is a visible difference: the still message no longer needs two successive readings to stay on the baseline, only one, so it probably shows up somewhat more often. I accept that, since it is exactly what a single later reading means.

The plain cases do not move. A start of 1000 with a later reading of 999 prints "Time travelling, woo hoo!" before and after. A start of 1000 with a later reading of 1001 prints the moving-forward message now, and today it does so as well as long as the third reading does not fall back to 1000 or land there after an adjustment. The three strings themselves stay character for character, and each call still prints exactly one line.

The smallest repair would be a local variable for the later reading in every method, with both conditions using it. That fixes the logic but leaves six copies of the same chain, and the copies are how one misleading idiom came to sit in six places. I prefer to state the rule once, in printClockMovement, which takes start and now as parameters, and let each check supply its two readings. The conditions then read as now < start and now == start, which is what the chain seemed to say all along.

I also considered having five of the checks simply call checkClockDrift. These are overridable instance methods, so a subclass that replaced checkClockDrift would silently alter the other five as well. A static method avoids that coupling. A switch on Long.compare is another candidate, but its contract promises only the sign of the result, not particular values, so case labels would need an extra normalising step and would be harder to read than two comparisons.

The order of the readings has to hold. Each check keeps its own start assignment as a statement of its own, and the later reading is taken while the arguments for the call are evaluated, so it always comes second. I could pass both readings as inline arguments, since Java evaluates them left to right, but then the order would hang on argument position and the name start would vanish from the checks. Keeping the local costs one line and makes the baseline obvious.

The comment above checkClockDrift has to change too. It speaks of the first two reads and says that the still branch needs the third read to equal start, and there is no third read any more. The part about the wall clock being adjustable is still true and worth keeping, because it explains how the time-travel message can fire. The 1000 and 1000 example fits better beside the shared comparison, where both numbers are parameters.

Passing the readings in also makes the rule testable without waiting for a real clock to misbehave. I leave printClockMovement package-private, like the checks themselves, so a test in the same package can capture standard output and pin three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the six checks, a test can only safely assert that one of the three messages is printed, since the actual readings depend on the machine.

@@ -22,15 +22,22 @@
   }
 
   /**
-   * Each currentTimeMillis() call is a new read of the wall clock, which can be adjusted, so the
-   * time-travel branch can fire if the clock is set back between the first two reads. The still
-   * branch needs the third read to equal start, e.g. 1000 and 1000.
+   * Both readings come from the wall clock, which can be adjusted, so the time-travel message can
+   * print if the clock is set back between them.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockMovement(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one message for a baseline and a single later reading, both in milliseconds. The still
+   * branch needs the two to be equal, e.g. 1000 and 1000.
+   */
+  static void printClockMovement(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,13 +77,7 @@
 
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   void forwardFailure() {
@@ -93,24 +94,12 @@
 
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   void convertFailure() {
@@ -131,13 +120,7 @@
 
   void checkClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   Date timestampNow() {
@@ -150,13 +133,7 @@
 
   void checkClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public static void printHelloEpsilon(String[] args) {
